The BAST tab test only walks the tabs in one fixed cycle: handover letter, then attachment 1, then attachment 2, then back. Each tab label is therefore only ever tapped from one other tab. A label whose handler hides only the view that happened to be showing would still pass. Tapping the tab that is already open is never tried, so a handler that toggles instead of selecting also goes unnoticed. The test also never shows that the tab labels appear once a letter has loaded. Without that, the no-letter test's "attachment tab stays hidden" check cannot tell a hidden tab from a layout default.

The BAST screen has three scroll views: undanganSV, lampiran1SV and lampiran2SV. Each has its own tab label: undanganTV, lampiran1TV and lampiran2TV. The helper assertTab takes the id of the view that should be shown. It loops over the three scroll views and asserts that that one is VISIBLE and the other two are GONE. In bastShowsTheLetterWithItsTabs, after the letter fields are read, the test asserts undanganSV is shown. It then clicks lampiran1TV, lampiran2TV and undanganTV in that order, with an assertTab after each click.

That order covers three of the six possible transitions between tabs: undangan to lampiran1, lampiran1 to lampiran2, and lampiran2 to undangan. Each label's handler is therefore exercised from one starting point only. When lampiran1TV is clicked, lampiran2SV is already GONE. The test never learns whether the lampiran1 handler hides lampiran2SV at all.

Take a concrete faulty handler. Suppose the click on lampiran1TV shows lampiran1SV and hides only undanganSV. Under the present sequence, the click comes right after the opening state. undanganSV becomes GONE, lampiran1SV becomes VISIBLE, and lampiran2SV is still GONE from the start, so assertTab(bast, R.id.lampiran1SV) passes. Now reach lampiran1 from lampiran2 instead. lampiran2SV is VISIBLE before the click and stays VISIBLE after it. The loop in assertTab expects GONE for that id and fails. The same reasoning applies to each of the other two labels, so the test should reach every tab from both of the other tabs.

I keep the existing three clicks exactly as they are, so none of the present checks is dropped. I then continue with the reverse cycle: undanganTV to lampiran2TV, then lampiran1TV, then undanganTV. Those three clicks cover undangan to lampiran2, lampiran2 to lampiran1 and lampiran1 to undangan. The full set of six ordered pairs is covered, and the test still ends on the letter tab as it does today.

Writing six click-then-assertTab pairs inline would double the block and make the transitions hard to read. I give the pair a small helper, switchTab, that clicks a label and then asserts which scroll view is shown. I make it an instance method rather than a static one like assertTab. The click helper is probably an instance method of AppTestBase, and calling it from a static method would not compile if so. The helper declares throws Exception, matching the test methods, because click may throw a checked exception.

The second gap is tapping the tab that is already open. A handler written as a visibility toggle flips the tab's own view back to GONE on a second tap. With the tap before it, such a handler can also leave no scroll view visible. The present test never taps the same label twice in a row, so it cannot see either problem. I add a separate test for this, bastTappingTheShownTabKeepsIt. It signs in as sari the same way the existing letter test does, starts BastActivity directly with a null intent, and waits on hariTV reading "2024-06-15" exactly as the other letter test does. Then it taps undanganTV while that tab is already showing, and taps lampiran1TV twice and lampiran2TV twice. Each tap goes through switchTab, so after the second lampiran1TV tap the test still expects lampiran1SV VISIBLE and the other two GONE.

Starting BastActivity directly is already how bastWithANullAmountIsReported and bastWithoutLetterSaysNoData open the screen. Only the signed-in user decides which letter comes back, so this test does not need to go through TenantMenuActivity. I keep it separate from bastShowsTheLetterWithItsTabs because it pins a different rule, that selecting a tab is idempotent. A failure then names that rule directly rather than hiding in a longer walk.

The third point concerns the tab labels themselves. bastWithoutLetterSaysNoData asserts that lampiran1TV is GONE when there is no letter. Nothing asserts the opposite when a letter does exist. The layout might declare the label GONE and the letter code might never reveal it. In that case the no-letter check passes for the wrong reason, and a user with a letter could see no tabs at all. The letter test still passes too, probably because the click helper fires the listener without regard to visibility. I add a helper, assertTabLabelsShown, that loops over the three label ids like assertTab does and asserts each is VISIBLE. I call it in the letter test right after the letter fields have been checked, before the first assertTab. The new idempotence test calls it at the end too, so the labels must still be showing after repeated taps.

I deliberately do not extend the no-letter test to assert anything about lampiran2TV, undanganTV or the scroll views. The only label visibility the file states for that case is that lampiran1TV stays hidden. Guessing the rest of the no-letter screen would pin behaviour nobody has decided on. What I can do there is correct its comment. It now reads as if the GONE check stands alone, while its meaning depends on the letter test showing the same label VISIBLE. I reword it to say so. The header comment describes the BAST tests as switching between the three tabs. I extend it to say that each tab is reached from both others and that tapping the open tab must keep it. The header then matches what the tests now check.

Nothing else in the file changes. The my-unit test, the null-amount test and the no-letter test's assertions and dialog handling stay as they are. No imports are needed, since Activity and View are already imported and the helpers use only findViewById and getVisibility.

Applied to a correct screen, the sharpened letter test shows three visible labels. It then walks u→l1→l2→u→l2→l1→u with exactly one VISIBLE scroll view at each step, and the new test sees the same view stay VISIBLE across a repeated tap. Against the faulty lampiran1 handler described above, the fifth step fails on lampiran2SV. A toggling handler fails the second lampiran1TV tap in the new test. A label left GONE fails assertTabLabelsShown.

@@ -2,8 +2,9 @@
  * Covers the my-unit screen and the BAST handover letter, using the answers the test server gives
  * for each user. The my-unit test waits for the family list adapter before checking the tower,
  * unit, tenant and family texts. The BAST tests read sari's letter and switch between its three
- * tabs. They also feed in a letter whose grandtotal is JSON null, and open BAST as budi, who has
- * no letter.
+ * tabs, reaching every tab from both of the others and tapping the open tab again, which must keep
+ * it open. They also feed in a letter whose grandtotal is JSON null, and open BAST as budi, who
+ * has no letter.
  */
 package com.zenmevex.centrocity;
 
@@ -57,6 +58,20 @@
         }
     }
 
+    private static void assertTabLabelsShown(Activity a) {
+        // Once a letter is loaded, all three tab labels must be VISIBLE, so the no-letter check
+        // that lampiran1TV is GONE cannot pass merely because the layout starts that way.
+        for (int tv : new int[] {R.id.undanganTV, R.id.lampiran1TV, R.id.lampiran2TV}) {
+            assertEquals(View.VISIBLE, a.findViewById(tv).getVisibility());
+        }
+    }
+
+    private void switchTab(Activity a, int label, int shown) throws Exception {
+        // Taps one tab label, then checks that only the scroll view passed as shown is visible.
+        click(a, label);
+        assertTab(a, shown);
+    }
+
     @Test
     public void bastShowsTheLetterWithItsTabs() throws Exception {
         signIn("sari", "rahasia456");
@@ -74,13 +89,31 @@
         assertEquals("Sari Wulandari", text(bast, R.id.nameTV));
         assertEquals("Rp 49,900,000", text(bast, R.id.totalTV));
         assertEquals("BCA ,1234567890", text(bast, R.id.bankTypeTV));
+        assertTabLabelsShown(bast);
         assertTab(bast, R.id.undanganSV);
-        click(bast, R.id.lampiran1TV);
-        assertTab(bast, R.id.lampiran1SV);
-        click(bast, R.id.lampiran2TV);
-        assertTab(bast, R.id.lampiran2SV);
-        click(bast, R.id.undanganTV);
-        assertTab(bast, R.id.undanganSV);
+        // Forward cycle first, then the reverse one, so each label is tapped while each of the
+        // other two scroll views is showing and its handler has to hide both views it does not own.
+        switchTab(bast, R.id.lampiran1TV, R.id.lampiran1SV);
+        switchTab(bast, R.id.lampiran2TV, R.id.lampiran2SV);
+        switchTab(bast, R.id.undanganTV, R.id.undanganSV);
+        switchTab(bast, R.id.lampiran2TV, R.id.lampiran2SV);
+        switchTab(bast, R.id.lampiran1TV, R.id.lampiran1SV);
+        switchTab(bast, R.id.undanganTV, R.id.undanganSV);
+    }
+
+    @Test
+    public void bastTappingTheShownTabKeepsIt() throws Exception {
+        signIn("sari", "rahasia456");
+        BastActivity bast = start(BastActivity.class, null);
+        await("letter", () -> text(bast, R.id.hariTV).equals("2024-06-15"));
+        // Tapping the tab that is already open selects it again rather than toggling it, so its
+        // scroll view stays the only one visible.
+        switchTab(bast, R.id.undanganTV, R.id.undanganSV);
+        switchTab(bast, R.id.lampiran1TV, R.id.lampiran1SV);
+        switchTab(bast, R.id.lampiran1TV, R.id.lampiran1SV);
+        switchTab(bast, R.id.lampiran2TV, R.id.lampiran2SV);
+        switchTab(bast, R.id.lampiran2TV, R.id.lampiran2SV);
+        assertTabLabelsShown(bast);
     }
 
     @Test
@@ -106,7 +139,8 @@
         signInBudi();
         BastActivity bast = start(BastActivity.class, null);
         await("no data alert", () -> latestDialog() != null && dialogTexts(latestDialog()).contains("Tidak ada data !"));
-        // With no letter, the attachment tab stays hidden.
+        // With no letter, the attachment tab stays hidden; the letter tests assert the same label
+        // VISIBLE, so this GONE comes from the missing letter and not from the layout default.
         assertEquals(View.GONE, bast.findViewById(R.id.lampiran1TV).getVisibility());
         clickDialog(latestDialog(), "OKE");
         // Pressing OKE on the no-data alert must close the screen.
